The custom share chooser always lists every app that can handle the share intent, except one package that is hard-coded in the target loader. Callers have no way to keep a particular app out of the chooser, for example the app itself, or a target that is known to mishandle the shared files. That leaves useless entries that can push useful ones behind the "more" entry.

Callers of the text and file share entry points should be able to pass a set of package names to hide. Existing calls must keep working unchanged and still show every target.

Today the target list comes from `loadShareTargets`, which runs `queryIntentActivities` on the prepared `shareIntent` and wraps each result in a `SortableItem`. The only filtering is a string comparison against one fixed package name, and `continue` skips every activity from that package. Everything else goes in, gets sorted, and `buildVisibleTargets` cuts it to seven entries plus "more" whenever there are more than seven. A caller that knows some target is pointless for its content cannot do anything about it. That is the gap.

The launch path already moves its data through intent extras. `shareFiles` puts the paths under "SharePathList" and `readIntentExtras` reads them back with `getStringArrayListExtra`. So the natural carrier for a list of excluded packages is another string array list extra, which I will call "ExcludedPackages". I will write it in the static helpers and read it in `readIntentExtras`. I prefer this to adding a field to `ShareContent`. That class lives elsewhere, is parcelable, and probably has its own parcel layout, so changing it for a chooser-only option would touch code outside this file for no gain.

For the public API, the three-argument `shareText` and `shareFiles` have to stay as they are. The other call sites use exactly those signatures. Each becomes a one-line delegate to a new four-argument version that takes a `Collection<String>` of package names, matching how `shareFiles` already accepts its paths as a `Collection`. The delegates pass null. The four-argument versions write the extra only when the collection is non-null and non-empty, so an existing call produces the same launching intent as before, with no new extra in it.

On the receiving side I keep a field `excludedPackages`, initialised to an empty `ArrayList`. `readIntentExtras` replaces it only when the extra is present. That way the loader never has to care whether the extra existed. The check itself goes in a small private `isExcluded(pak_name)` next to `getLastUsed`. It is a plain `contains` on the list. The list is short, so a linear scan for each resolved activity costs nothing next to `loadLabel` and `loadIcon`.

In `loadShareTargets` the existing hard-coded comparison stays exactly as it is, and `isExcluded` is ORed in beside it. The caller's list adds to the fixed exclusion and does not replace it, so no caller can bring the fixed package back by passing a list. I also correct the comment above that check, which currently says it leaves out activities of "this one hard-coded package". After the change it also skips whatever the caller asked for, and the comment has to say so.

Threading needs one check. `loadShareTargets` runs on the worker thread started in `prepareShareIntent`. `readIntentExtras` runs before `prepareShareIntent` in `onCreate`, so the field is assigned before `Thread.start()`. The start gives the worker a consistent view of the list, and nothing changes it afterwards. No extra synchronisation is needed.

There is also the early-exit path. If the "ShareContent" extra is missing, `readIntentExtras` calls `finish()` and returns before it reaches the lines I add. `excludedPackages` then stays empty, and `prepareShareIntent` finishes again as it does today. Nothing new happens there.

Exclusion changes how many items reach `buildVisibleTargets`, so the paging behaviour has to follow the filtered count, and it does without any change. Take a share whose query resolves nine activities, none from the hard-coded package, with two of them in the caller's own package. Today `shareTargets` has nine items, which is more than seven, so the dialog shows seven targets and "more", eight items. `expandTargetList` can later swap in all nine. If the caller passes its own package name, both of its activities are skipped. `shareTargets` then has seven items, `buildVisibleTargets` takes the `addAll` branch, and the dialog shows all seven with no "more" entry. `visibleTargets.size()` is then below eight, so `expandTargetList` correctly does nothing. Now suppose only one of the nine belongs to an excluded package. Eight remain, which is still more than seven, so the page is seven plus "more" and expanding shows the eight real targets.

Because matching works on `ri.activityInfo.applicationInfo.packageName`, an excluded package loses all of its share activities, not just one. That is consistent with the fixed exclusion and with what a caller listing package names would expect. Excluding by class name would be finer-grained. It would also make callers depend on other apps' internal activity names, which change between versions. Package granularity is the better fit.

The stored "last used" times are not affected. `getLastUsed` and the write in `launchTarget` still key on the class name. An excluded target just never appears, so its stored timestamp is never read or rewritten. If a later share does not exclude it, it shows up again in its usual sorted position. `onTargetSelected` indexes into `shareTargets`, which now holds only the filtered items. The adapter builds its positions from the same filtered list, so positions stay aligned.

For tests, I would launch via `shareFiles` with a package list and check two things. First, the launching intent carries "ExcludedPackages" with those names. Second, a three-argument call carries no such extra. With a stubbed package manager that resolves a known set, `shareTargets` should omit every activity of an excluded package and still omit the hard-coded one. A test should also cover the boundary where exclusion takes the count from above seven to seven or fewer, so the "more" entry disappears and `expandTargetList` leaves the dialog alone.

@@ -66,6 +66,11 @@
      */
     private boolean expanded;
     private ShareContent shareContent;
+    /**
+     * Packages the caller asked to leave out of the target list, from the "ExcludedPackages"
+     * extra; empty when the caller gave none.
+     */
+    private ArrayList<String> excludedPackages = new ArrayList<>();
 
     /**
      * Appends to visibleTargets without clearing it, so it relies on loadShareTargets having
@@ -112,8 +117,10 @@
         for (int i = 0; i < count; i++) {
             ResolveInfo ri = list.get(i);
             String pak_name = ri.activityInfo.applicationInfo.packageName;
-            // Leaves out every activity that belongs to this one hard-coded package.
-            if ("mp3videoconverter.videotomp3.videotomp3converter".equals(pak_name)) {
+            // Leaves out every activity that belongs to this one hard-coded package, and every
+            // activity of a package the caller asked to exclude.
+            if ("mp3videoconverter.videotomp3.videotomp3converter".equals(pak_name)
+                    || isExcluded(pak_name)) {
                 continue;
             }
             String cls_name = ri.activityInfo.name;
@@ -213,6 +220,10 @@
         }
         mimeType = shareContent.getMimeType();
         sharePaths = intent.getStringArrayListExtra("SharePathList");
+        ArrayList<String> excluded = intent.getStringArrayListExtra("ExcludedPackages");
+        if (excluded != null) {
+            excludedPackages = excluded;
+        }
     }
 
     // Called when ShareDialog dismisses
@@ -239,16 +250,27 @@
         }
     }
 
-    /**
-     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one.
-     */
     public static void shareText(Context context, String input, String mimeType) {
+        shareText(context, input, mimeType, null);
+    }
+
+    /**
+     * Leaves every activity of the given packages out of the target list; a null or empty
+     * collection keeps every target. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start one.
+     */
+    public static void shareText(Context context, String input, String mimeType,
+                                 Collection<String> excludedPackages) {
         Intent intent = new Intent(context, SceneShareActivity.class);
         ShareContent content = new ShareContent(input);
         String msg = context.getString(R.string.share_text) + "https://app.example/share";
         content.setShareText(msg);
         content.setMimeType(mimeType);
         intent.putExtra("ShareContent", content);
+        if (excludedPackages != null && !excludedPackages.isEmpty()) {
+            intent.putStringArrayListExtra("ExcludedPackages",
+                    new ArrayList<String>(excludedPackages));
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DisplayUtils.startActivitySafely(context, intent);
@@ -258,6 +280,15 @@
     }
 
     public static void shareFiles(Context context, String input, Collection<String> paths) {
+        shareFiles(context, input, paths, null);
+    }
+
+    /**
+     * Leaves every activity of the given packages out of the target list; a null or empty
+     * collection keeps every target.
+     */
+    public static void shareFiles(Context context, String input, Collection<String> paths,
+                                  Collection<String> excludedPackages) {
         Intent intent = new Intent(context, SceneShareActivity.class);
         // The files go in the path list; input is their mime type.
         ShareContent content = new ShareContent(null);
@@ -267,6 +298,10 @@
         // The paths are copied into an ArrayList because putStringArrayListExtra takes that type.
         intent.putStringArrayListExtra("SharePathList", new ArrayList<String>(paths));
         intent.putExtra("ShareContent", content);
+        if (excludedPackages != null && !excludedPackages.isEmpty()) {
+            intent.putStringArrayListExtra("ExcludedPackages",
+                    new ArrayList<String>(excludedPackages));
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DisplayUtils.startActivitySafely(context, intent);
@@ -278,6 +313,13 @@
     private long getLastUsed(String cls_name) {
         SharedPreferences sp = AppPrefs.getPrefs(this);
         return sp.getLong(cls_name, 0);
+    }
+
+    /**
+     * True when the caller asked, through the "ExcludedPackages" extra, to hide this package.
+     */
+    private boolean isExcluded(String pak_name) {
+        return excludedPackages.contains(pak_name);
     }
 
     /**
